Confirming the connection test mode dialog runs two nearly identical sequences, one for switching off and one for switching on, so any change to the steps has to be made twice and can drift. Have the shared steps exist once, with behaviour unchanged in both directions.

The OK handler branches on phsStatus.retryC. When it is 1, the handler sets the summary from label value 0, calls phsConfigureTestMode(false), shows the toast and calls PhsTestMode.stop(). For any other value it first asks PhsTestMode.attach, and if that succeeds it performs the same steps with label value 1, phsConfigureTestMode(true) and PhsTestMode.start(). The null check on the preference, the summary update, the configure call and the toast are all written twice, and only the direction differs.

I want to decide the direction once, in a local boolean turnOn that is true when retryC is not 1, and let that value pick the label, the configure argument and the final call. The guard becomes "switching off, or attach succeeds". A helper method taking a boolean would also work, but it would need the preference passed in and a RemoteException clause, and both branches would still be there to call it. One body under one condition is simpler.

The delicate part is attach. Today it is never called when switching off, and it presumably has side effects, so it must sit on the right of the short-circuiting ||. Order matters too: stop or start has to stay after the toast, so that a RemoteException from the configure call still skips it. The existing comment about retryC remains accurate, but the separate OFF and ON comments need to become one. The dialog builder passes the listener itself and phsStatus to the constructor, which is untouched.

With retryC at 1, both the present and the new code use label 0, configure with false and stop, without calling attach. With retryC at 0 and attach returning true, both use label 1, configure with true and start; if attach returns false, neither does any of this. A test should pin down those three cases, including that attach is not called for 1, plus a null preference skipping only the summary.

@@ -56,32 +56,25 @@
             // A retryC of 1 means test mode is on, so OK switches it off. For any other value, it
             // is switched on only if PhsTestMode.attach takes the app context, that is, the overlay
             // is not already up. Otherwise nothing changes, but the dialog still closes.
-            if(1 == phsStatus.retryC) {
-                // 接続テストモードOFF に変更
+            boolean turnOn = 1 != phsStatus.retryC;
+            if(!turnOn || PhsTestMode.attach(testModeFragment.phsFragment.contextHelper
+                    .getContext())) {
+                // 接続テストモードON/OFF を変更
+                
                 if(preference != null) {
                     // サマリー表示
-                    preference.setSummary(testModeFragment.phsFragment.dbValueToTestModeLabel(0));
+                    preference.setSummary(testModeFragment.phsFragment.dbValueToTestModeLabel(turnOn ? 1 : 0));
                 }
                 
-                testModeFragment.phsFragment.mainController.phsConfigureTestMode(false);
+                testModeFragment.phsFragment.mainController.phsConfigureTestMode(turnOn);
                 // 接続テストモードを設定中の表示
                 testModeFragment.phsFragment.showToast(R.string.toast_phs_being_set_test_mode);
                 
-                PhsTestMode.stop();
-            } else if (PhsTestMode.attach(testModeFragment.phsFragment.contextHelper
-                    .getContext())) {
-                // 接続テストモードON に変更
-                
-                if(preference != null) {
-                    // サマリー表示
-                    preference.setSummary(testModeFragment.phsFragment.dbValueToTestModeLabel(1));
+                if(turnOn) {
+                    PhsTestMode.start();
+                } else {
+                    PhsTestMode.stop();
                 }
-                
-                testModeFragment.phsFragment.mainController.phsConfigureTestMode(true);
-                // 接続テストモードを設定中の表示
-                testModeFragment.phsFragment.showToast(R.string.toast_phs_being_set_test_mode);
-                
-                PhsTestMode.start();
             }
         } catch (RemoteException e) {
         }
